When events from an SD card never arrive, the log does not say whether that volume was found, skipped or failed to start. Record what happens to each external storage volume during setup, with the reason, so missing events can be diagnosed. Watching behaviour must not change.

External volume setup is nearly silent today. A root is added to externalRoots only if its state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and watchRoot does not already lie under it. Every other outcome falls through the nested conditions without a trace. watchExternalStorage then calls addPathObserver for each root and says nothing about success. On an exception it logs only Arrays.toString(e.getStackTrace()), which contains the frames but neither the exception type nor its message. FileMonitor gets nothing back from startWatching2, which is void, so it learns nothing about volumes either.

I want the reason logged where the decision is made, because only there are the state s, the path and watchRoot all at hand. Logging just the final set would show that a card is missing but not why. Three fall-through cases need their own text: no volume root found, a state that is not mounted, and a root that already covers watchRoot. I keep to BdUtils.logInfo with TAG and leave the text passed to CallbackNotifier.notifyError alone, since whatever receives those reports may probably group by it.

Take a card at /storage/ABCD whose state is "unmounted". At present nothing is logged; afterwards the log reads "external volume /storage/ABCD skipped, state unmounted". If addPathObserver throws an IllegalStateException with message "x", the present log has only the bracketed frames, while the new line starts with "external volume setup failed: java.lang.IllegalStateException: x" and then gives the same frames.

The exception still ends the loop, so roots after the failing one are not tried. Printing the whole set first makes that readable: the set prints in the order the loop walks it, so the first root without its own "watching" line is the one that failed. A null entry among the directories is logged as "null", which is enough to tell that a volume was unavailable. A test should pin down one message per skip reason, and that the set of watched roots is the same as before.

@@ -257,8 +257,15 @@
                     final String path = rootFile.getAbsolutePath();
                     if (!watchRoot.startsWith(path) && !isWatchRootWithin(path)) {
                         externalRoots.add(path);
+                    } else {
+                        BdUtils.logInfo(TAG, "external volume " + path + " skipped, already covers " + watchRoot);
                     }
+                } else {
+                    BdUtils.logInfo(TAG, "external volume " + rootFile.getAbsolutePath() + " skipped, state " + s);
                 }
+            } else {
+                // file is null here when the volume is unavailable.
+                BdUtils.logInfo(TAG, "no external volume root found for " + file);
             }
         }
         return externalRoots;
@@ -267,14 +274,20 @@
     private void watchExternalStorage() {
         try {
             HashSet<String> externalRoots = findExternalStorageRoots();
+            // The set prints in the order the loop walks it, so after a failure the first root
+            // without its own "watching" line is the one that failed.
+            BdUtils.logInfo(TAG, "external volumes to watch: " + externalRoots);
             for (String externalRoot : externalRoots ) {
                 if (externalRoot == null) {
                     continue;
                 }
             addPathObserver(externalRoot);
+            BdUtils.logInfo(TAG, "watching external volume " + externalRoot);
             }
         } catch (Exception e) {
-            BdUtils.logInfo(TAG,  Arrays.toString(e.getStackTrace()));
+            // The stack trace array alone carries neither the exception type nor its message.
+            BdUtils.logInfo(TAG, "external volume setup failed: " + e + " "
+                    + Arrays.toString(e.getStackTrace()));
             CallbackNotifier.notifyError(errorReporter, e, "");
         }
     }
